The parsing of each collected goods record repeats the same presence and null test for every response key, and each string key is spelled out three times just to copy one value. That buries the few mappings that matter, such as the record id and the goods id going to differently named fields, and makes it easy to mistype one of the copies when a key is added or renamed. Please remove this repetition so each mapping reads as a single clear rule. Parsed results must stay exactly as they are, including for absent keys, JSON nulls and bad values.

The loop body copies fifteen keys from a JSONObject onto a GoodsInfo, and every copy has the same shape: has on the key, a negated isNull on the same key, then a typed getter on the same key. Twelve of the fifteen are strings, so most of the body is one idea written twelve times with different names in it. Nothing is wrong with the values it produces. The trouble is that the shape hides the content, and the content is the only part that differs from key to key.

The hazard is in the repeated literals. Each key name stands three times in its mapping, and nothing ties the three together. If someone adds a field by copying a pair and misses one of the names, the code still compiles. A wrong name in the guard silently skips a value that is there, and a wrong name in the getter either reads another key or throws. The lines most worth reading, id going to collectId and goodsId going to id, look just like all the others.

Half of the guard is also redundant. In org.json, isNull answers true both when the name has no mapping and when it is mapped to JSON null. Whenever has is false, isNull is therefore already true, and the negated isNull alone gives the same answer as the pair. I can drop has everywhere without changing which keys are accepted. An empty string is not JSON null, so it is still copied as an empty string, as today.

For the strings I want one small private helper that takes the object, the key and the field's current value, and returns either the value from getString or the current value. Passing the current value in matters. The present code leaves a field untouched when its key is absent or null, and GoodsInfo may well give some fields an initial value other than null. A helper that returned null or an empty string for a missing key would overwrite that. Handing the field's own value back keeps whatever the constructor put there, without this class having to know what it is.

The obvious alternative is optString, but it does not fit. Its single-argument form gives an empty string for a missing key, which is not the field's default, and even with a fallback its handling of an explicit JSON null is not something I want to lean on: on Android it can come back as the text "null". Keeping isNull and getString means the same library calls decide the outcome as now. A table of keys and fields driven by reflection would also remove the repetition, but it would trade plain assignments for something the compiler cannot check.

The three numeric keys, price, num and shelves, I leave as guarded assignments with just the shorter condition. They use two different getters, so helpers for them would mean two more methods to serve three lines. It would also mean passing the current numeric fields through a fixed parameter type, and their exact declared types belong to GoodsInfo. With only isNull in front, they are already short enough to read at a glance.

Two examples check the equivalence. For {"id":"7","goodsId":"3"}, the present lines find both keys present and non-null and set collectId to "7" and id to "3"; the new lines call getString for the same two keys and assign the same values, while every other field keeps its default. For {"id":"7","unit":null,"price":"12.5"}, today unit fails the isNull test and is skipped, and price becomes 12.5. Afterwards unit is assigned its own current value, which is no change, and price still becomes 12.5 through getDouble.

Failure behaviour has to hold too. The keys are still read in the same order, and the getters still throw on the same input, so a price of "abc" still throws before data.add is reached and that element is still left out. The helper declares JSONException because getString does, which needs an import; the calls it replaces could already throw the same exception from the same spot, so the code around them needs nothing new. CollectActivity builds the parser with new CollectListParser(data), and since the helper is private and the constructor is untouched, that call is unaffected.

A test should pin the mapping rather than the helper. I would use one element with all fifteen keys set to distinct values, so that a swapped name shows up, and one element with every key set to JSON null next to an empty object, both compared field by field with a fresh GoodsInfo. A third case with a good element followed by one with a non-numeric num should give a list holding only the first. These should all pass both before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectListParser extends BaseParser<List<GoodsInfo>> {
@@ -36,38 +37,26 @@
                     GoodsInfo gInfo = new GoodsInfo();
                     // The record's own id goes to collectId, while goodsId becomes the goods id.
                     // For example, {"id":"7","goodsId":"3"} gives collectId "7" and id "3".
-                    if (jsonObj.has("id") && !jsonObj.isNull("id"))
-                        gInfo.collectId = jsonObj.getString("id");
-                    if (jsonObj.has("goodsId") && !jsonObj.isNull("goodsId"))
-                        gInfo.id = jsonObj.getString("goodsId");
-                    if (jsonObj.has("goodsName") && !jsonObj.isNull("goodsName"))
-                        gInfo.name = jsonObj.getString("goodsName");
+                    gInfo.collectId = getStringOrKeep(jsonObj, "id", gInfo.collectId);
+                    gInfo.id = getStringOrKeep(jsonObj, "goodsId", gInfo.id);
+                    gInfo.name = getStringOrKeep(jsonObj, "goodsName", gInfo.name);
                     // getDouble and getInt also accept numeric strings, so "12.5" gives 12.5. A
                     // non-numeric value throws and ends the loop.
-                    if (jsonObj.has("price") && !jsonObj.isNull("price"))
+                    if (!jsonObj.isNull("price"))
                         gInfo.price = jsonObj.getDouble("price");
-                    if (jsonObj.has("smallPath") && !jsonObj.isNull("smallPath"))
-                        gInfo.smallPath = jsonObj.getString("smallPath");
-                    if (jsonObj.has("num") && !jsonObj.isNull("num"))
+                    gInfo.smallPath = getStringOrKeep(jsonObj, "smallPath", gInfo.smallPath);
+                    if (!jsonObj.isNull("num"))
                         gInfo.num = jsonObj.getInt("num");
-                    if (jsonObj.has("unit") && !jsonObj.isNull("unit"))
-                        gInfo.unit = jsonObj.getString("unit");
-                    if (jsonObj.has("shelves") && !jsonObj.isNull("shelves"))
+                    gInfo.unit = getStringOrKeep(jsonObj, "unit", gInfo.unit);
+                    if (!jsonObj.isNull("shelves"))
                         gInfo.shelves = jsonObj.getInt("shelves");
-                    if (jsonObj.has("unitPrice") && !jsonObj.isNull("unitPrice"))
-                        gInfo.unitPrice = jsonObj.getString("unitPrice");
-                    if (jsonObj.has("packageUnit") && !jsonObj.isNull("packageUnit"))
-                        gInfo.packageUnit = jsonObj.getString("packageUnit");
-                    if (jsonObj.has("packageHint") && !jsonObj.isNull("packageHint"))
-                        gInfo.packageHint = jsonObj.getString("packageHint");
-                    if (jsonObj.has("dealerName") && !jsonObj.isNull("dealerName"))
-                        gInfo.dealerName = jsonObj.getString("dealerName");
-                    if (jsonObj.has("dealerAbbr") && !jsonObj.isNull("dealerAbbr"))
-                        gInfo.dealerAbbr = jsonObj.getString("dealerAbbr");
-                    if (jsonObj.has("dealerId") && !jsonObj.isNull("dealerId"))
-                        gInfo.dealerId = jsonObj.getString("dealerId");
-                    if (jsonObj.has("ruleId") && !jsonObj.isNull("ruleId"))
-                        gInfo.ruleId = jsonObj.getString("ruleId");
+                    gInfo.unitPrice = getStringOrKeep(jsonObj, "unitPrice", gInfo.unitPrice);
+                    gInfo.packageUnit = getStringOrKeep(jsonObj, "packageUnit", gInfo.packageUnit);
+                    gInfo.packageHint = getStringOrKeep(jsonObj, "packageHint", gInfo.packageHint);
+                    gInfo.dealerName = getStringOrKeep(jsonObj, "dealerName", gInfo.dealerName);
+                    gInfo.dealerAbbr = getStringOrKeep(jsonObj, "dealerAbbr", gInfo.dealerAbbr);
+                    gInfo.dealerId = getStringOrKeep(jsonObj, "dealerId", gInfo.dealerId);
+                    gInfo.ruleId = getStringOrKeep(jsonObj, "ruleId", gInfo.ruleId);
                     // Each element is added only after all of its keys have been copied, so a
                     // failure partway through an element leaves that element out.
                     data.add(gInfo);
@@ -78,4 +67,11 @@
         }
         return data;
     }
+
+    // Returns the string under key, or current when the key is absent or JSON null. isNull is
+    // true in both of those cases, so no separate has check is needed.
+    private static String getStringOrKeep(JSONObject jsonObj, String key, String current)
+            throws JSONException {
+        return jsonObj.isNull(key) ? current : jsonObj.getString(key);
+    }
 }
